When the edit_text_list layout drifts from what bind expects, bind stops at the first problem. A layout with three absent views needs three runs to repair, and a view of the wrong class gives a bare cast failure that never says which ID is at fault. One failure should name every absent view and every view, root included, of the wrong class. An ID without a resource name must not hide the rest. Any absent view means NullPointerException; wrong classes alone stay ClassCastException. The text for a single absent, named view stays as it is.

The present bind is a labelled block that works through eleven child lookups. Each step sets id, searches, and breaks out as soon as the result is null. The code after the block turns that one id into a resource name and throws NullPointerException. Because id is a single int, the failure can only ever describe one view, and everything after the break is never examined.

That is fine for one typo, but layouts tend to break in groups. If somebody renames or removes a section, several of these IDs vanish together, and each repair only uncovers the next failure. The information is cheap to gather, since the remaining lookups could simply run.

The second gap is the class of the views. Each result is assigned straight to a typed local, so a plain TextView under ViewIds.messageInputView fails the implicit cast to AppCompatEditText. The resulting ClassCastException speaks of two classes and not of an ID. For a layout with many TextView children that is a poor clue, and the field comment on messageInputView even records this behaviour as a quirk.

The root has the same trouble in an odd position. The cast to LinearLayout for frozenChannelLayout sits after eight lookups and before the last three, so a wrong root hides whatever is wrong with unfreezeOperationLayout, unfreezeTextView and freezeMessageTextView.

The smallest idea would be to keep the typed assignments and only replace the break with a list of missing ids. I reject it because it makes one case worse. If channelTitle is absent and messageInputView has the wrong class, bind today reports channelTitle. With only a list, the search would carry on and the cast would throw before the list is read, so the absent view would disappear from the report. Collecting missing views only works if the class is checked without throwing as well.

So I want a small private helper that lives for one bind call, holds the root, and keeps two lists of descriptions, one for missing views and one for wrong classes. Its find method takes the ID and the expected class, fetches the result as a plain View, and checks it with isInstance. Subclasses still pass, so a Button under an ID that expects a TextView remains acceptable exactly as an ordinary cast allows.

When find rejects a view it notes the reason and returns null. That null has to stay away from the constructor, whose parameters are all marked non-null. I therefore place one check between the last lookup and the construction, and it throws if either list has an entry. The root is examined just before that check, and its cast moves after it, where it can no longer fail.

The exception types need a clear rule once both kinds of problem can occur together. A missing view is the more basic fault and already has NullPointerException, so any missing view selects that type, and the wrong classes are added to the same message. If nothing is missing, ClassCastException remains. This does alter one mixed case: a wrong class met before a missing view gives ClassCastException today and will give NullPointerException. A caller that catches one of the two specifically would notice, though probably nobody does that with a broken layout.

Take a layout where mentionSelectLayer and unfreezeTextView are both absent and the rest is right. Today the sequence of lookups ends at mentionSelectLayer, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only mentionSelectLayer is absent, the message is identical to the present one, given that the ID has a resource name.

Now take a layout where messageInputView is a plain TextView and freezeMessageTextView is absent. Today the assignment throws ClassCastException and freezeMessageTextView is never looked for. Afterwards a NullPointerException names freezeMessageTextView as missing and then says that messageInputView has the wrong class, with android.widget.TextView as the class found and the AppCompatEditText class as the one expected. If freezeMessageTextView is put back, the remaining failure is a ClassCastException carrying only the second half.

Resource names need care too. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and the present comment admits that this replaces the real report. With several names to gather, a single unknown ID could suppress all the others, including one that today would be reported properly. I catch that exception and use the hexadecimal ID instead. For a lone unnamed ID this means NullPointerException with a number where Resources.NotFoundException comes out now, which is the more useful answer.

The cost on the good path is small. Names are resolved only when a view is rejected, so a correct layout pays for the same eleven searches plus a class test each and two empty lists. I join the names with TextUtils.join rather than String.join, because the latter only exists from Android API level 26 and I do not want the error path to depend on the minimum level of the app.

Several comments become false and have to follow the behaviour. The file header says that bind throws on the first absent child, and the messageInputView comment explains the cast failure as a consequence of the typed local. Both should describe the combined report. The class comment can also say plainly that bind creates nothing unless every view was found with the right class, and bind itself deserves a description of which exception means what. Its signature stays, so calls such as the one that passes the inflated root keep compiling.

A test should pin the message for one missing view exactly, since that text is meant to survive. Beyond that I would cover two missing views in lookup order, one wrong class with its ID in the message, a wrong class before a missing view, a root that is not a LinearLayout together with an absent unfreezeTextView, and an ID without a name beside one that has a name. A complete layout should still give an object whose rootView and frozenChannelLayout are the same instance as the view passed in.

@@ -2,11 +2,14 @@
  * Resolves the views of the edit_text_list layout into one immutable object: title and subtitle
  * texts, a hint text, a message input, a RecyclerView, several Frame and Linear layouts, and two
  * more texts. inflate builds the tree from LayoutIds.edit_text_list and passes its root to bind.
- * bind looks up eleven children by id in a fixed order and throws on the first one that is absent.
+ * bind looks up eleven children by id in a fixed order and checks the class of each one. If any is
+ * absent or of the wrong class, it throws once and names them all.
  * The remaining field, frozenChannelLayout, is the root itself.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of LayoutIds.edit_text_list, resolved once by bind. Every field is final, and each
- * one is filled only when its required view was found.
+ * Holds the views of LayoutIds.edit_text_list, resolved once by bind. Every field is final, and bind
+ * creates an instance only when every required view was found with the class its field declares.
  */
 public final class EditTextListBinding implements ViewBinding {
     @NonNull
@@ -42,9 +48,8 @@
     public final TextView userCountHint;
 
     /**
-     * bind assigns the lookup result to an AppCompatEditText local. A view of an unrelated class
-     * under ViewIds.messageInputView therefore throws ClassCastException instead of being reported
-     * as missing.
+     * A view of another class under ViewIds.messageInputView, a plain TextView for example, is
+     * reported by bind as having the wrong class, not as missing.
      */
     @NonNull
     public final AppCompatEditText messageInputView;
@@ -118,94 +123,92 @@
         return bind(root);
     }
 
+    /**
+     * Checks every required view and the root before it throws, so one failure names them all.
+     *
+     * @throws NullPointerException if any child is missing; wrong classes follow in the message
+     * @throws ClassCastException if no child is missing but a child or the root has a wrong class
+     */
     @NonNull
     public static EditTextListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each step sets id before searching. A break then leaves id naming exactly the view
-            // that was not found, and the later views are never looked up.
-            id = ViewIds.channelTitle;
-            TextView channelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (channelTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.channelSubtitle;
-            TextView channelSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (channelSubtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.userCountHint;
-            TextView userCountHint = ViewBindings.findChildViewById(rootView, id);
-            if (userCountHint == null) {
-                break missingId;
-            }
-
-            id = ViewIds.messageInputView;
-            AppCompatEditText messageInputView = ViewBindings.findChildViewById(rootView, id);
-            if (messageInputView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.messageRecyclerView;
-            RecyclerView messageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (messageRecyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.messageInputLayout;
-            LinearLayout messageInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (messageInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.messageInputLayer;
-            FrameLayout messageInputLayer = ViewBindings.findChildViewById(rootView, id);
-            if (messageInputLayer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mentionSelectLayer;
-            FrameLayout mentionSelectLayer = ViewBindings.findChildViewById(rootView, id);
-            if (mentionSelectLayer == null) {
-                break missingId;
-            }
-
-            // This value is taken from the root rather than searched for, and it sits between two
-            // lookups. A root that is not a LinearLayout throws ClassCastException here, after the
-            // first eight children were found and before unfreezeOperationLayout is checked.
-            LinearLayout frozenChannelLayout = (LinearLayout) rootView;
-
-            id = ViewIds.unfreezeOperationLayout;
-            FrameLayout unfreezeOperationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (unfreezeOperationLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.unfreezeTextView;
-            TextView unfreezeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (unfreezeTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.freezeMessageTextView;
-            TextView freezeMessageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (freezeMessageTextView == null) {
-                break missingId;
-            }
-
-            return new EditTextListBinding((LinearLayout) rootView, channelTitle, channelSubtitle,
-                    userCountHint, messageInputView, messageRecyclerView, messageInputLayout,
-                    messageInputLayer, mentionSelectLayer, frozenChannelLayout,
-                    unfreezeOperationLayout, unfreezeTextView, freezeMessageTextView);
-        }
-        // Reached only by break. For example, if mentionSelectLayer is missing, id equals
-        // ViewIds.mentionSelectLayer and the message is the prefix followed by that id's full
-        // resource name. getResourceName throws Resources.NotFoundException instead if these
-        // resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        TextView channelTitle = views.find(ViewIds.channelTitle, TextView.class);
+        TextView channelSubtitle = views.find(ViewIds.channelSubtitle, TextView.class);
+        TextView userCountHint = views.find(ViewIds.userCountHint, TextView.class);
+        AppCompatEditText messageInputView =
+                views.find(ViewIds.messageInputView, AppCompatEditText.class);
+        RecyclerView messageRecyclerView =
+                views.find(ViewIds.messageRecyclerView, RecyclerView.class);
+        LinearLayout messageInputLayout =
+                views.find(ViewIds.messageInputLayout, LinearLayout.class);
+        FrameLayout messageInputLayer = views.find(ViewIds.messageInputLayer, FrameLayout.class);
+        FrameLayout mentionSelectLayer = views.find(ViewIds.mentionSelectLayer, FrameLayout.class);
+        FrameLayout unfreezeOperationLayout =
+                views.find(ViewIds.unfreezeOperationLayout, FrameLayout.class);
+        TextView unfreezeTextView = views.find(ViewIds.unfreezeTextView, TextView.class);
+        TextView freezeMessageTextView = views.find(ViewIds.freezeMessageTextView, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            views.addWrongClass("root view", rootView, LinearLayout.class);
+        }
+        // Every null above was noted as a problem, so none of them gets past this call.
+        views.throwIfAnyProblem();
+
+        LinearLayout frozenChannelLayout = (LinearLayout) rootView;
+        return new EditTextListBinding(frozenChannelLayout, channelTitle, channelSubtitle,
+                userCountHint, messageInputView, messageRecyclerView, messageInputLayout,
+                messageInputLayer, mentionSelectLayer, frozenChannelLayout,
+                unfreezeOperationLayout, unfreezeTextView, freezeMessageTextView);
+    }
+
+    /** Looks up the views of one bind call and collects every problem until it is asked to throw. */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null, after noting why, for a view that is absent or not of the given type.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addWrongClass(nameOf(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void addWrongClass(String name, View found, Class<?> expected) {
+            wrongClass.add(name + " (expected " + expected.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+
+        void throwIfAnyProblem() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) {
+                return;
+            }
+            String wrongText = "Wrong class for required view: " + TextUtils.join(", ", wrongClass);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongText);
+            }
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    wrongClass.isEmpty() ? missingText : missingText + ". " + wrongText);
+        }
+
+        // An id these resources do not know is given in hex, so it cannot hide the other problems.
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
